The alliance list is only ever checked with one settled company, and every company the tests settle lands in the same district at the same street address. A list that shows one company's address on another's row, keeps a non-matching company after a search, or opens the wrong company's details can therefore pass unnoticed. Please cover the list with two companies in different districts: each row shows its own address, a keyword leaves only the company it fits, and a tap after searching opens that company's details. Tests that don't care about location should go on settling companies as they do today.

The heading comment describes the setup plainly: settledCompany signs in to settle a company, and the list test checks the list row, the address, the keyword search and opening the details. Everything is in the singular. With one entry on the screen, most ways of mixing entries up cannot be seen, because there is nothing to mix the entry up with.

The setup method makes this harder to fix than it should be. It takes a host, a phone and a name, but sets the district to 320000,320100,320115 and the street to 科学园路1号 itself. If I settle a second company through it, the two differ only in name. Both rows should then read 江苏省 南京市 江宁区 科学园路1号, so an address put on the wrong row still satisfies an equality check. I need the location to vary before a second company is worth having.

I see two ways to do that. One is to add the district and the street to the existing parameter list, which forces every call to spell out a location, including those that only want some company to exist. The other is to keep the three-argument form and have it pass today's district and street to a longer form. I take the second. Existing calls compile unchanged and settle exactly the same company, and only a test that cares about location mentions one. The explanation of the three area codes moves to the longer form, where somebody has to supply them.

For the second company I choose 320000,320100,320102 with 测试路2号. It shares province and city with the default, so only the last code and the street differ. That is the narrowest useful contrast: the rows must read 江苏省 南京市 江宁区 科学园路1号 and 江苏省 南京市 玄武区 测试路2号. Under the present lines a company with the second name would still come out in 江宁区 at 科学园路1号; with the location passed through, it comes out in 玄武区. I assume the app's area table knows 320102 just as it knows 320115; that is worth confirming when the test is first run.

The search needs a pair of names where each keyword fits exactly one. I use 甲化工公司 and 乙储运公司: 化工 occurs only in the first and 储运 only in the second. After searching 化工 the test expects the first name to be listed and the second to be absent; after 储运 it expects the first to be gone. This catches a search that returns everything as soon as anything matches, which a single-company list cannot distinguish from a correct one.

To say that a particular company is absent, I need a lookup that returns null when its name is not in the list. Looking only at the view id tvBankName finds any company's name, so I combine the id with the text in a small helper. I avoid leaning on row for the absent case, since what it does on a miss still has to be checked, whereas the null result of find is what absence should rest on.

Opening the details deserves a check after the search rather than before it. 乙储运公司 is settled second, and once 储运 has been searched it is the only row left. A screen that takes the tapped position but looks it up in the unfiltered entries would probably open the other company. Checking only that CompanyNewDetailsActivity opens would miss that, so the test also compares the co_id extra with the server's id for the tapped company. The extra defaults to 0 when missing, so a dropped extra fails too, provided the server never hands out 0.

Finding that id currently takes a stream over the companies records, filtered by company_name, written inside the assertion itself. A second copy with another name would be long and easy to get subtly wrong, so I move the lookup into a helper that takes the name and use it in both places. The existing assertion keeps its strength: it compares the same record's co_id with the same int extra, and an unknown name still fails at the empty optional.

Each settled company gets its own phone number, and the viewer signs in with a third. Settling signs the host in as the company being settled, so the viewer's sign-in has to come after both calls; otherwise the list is seen as the second company, which may well change what is shown.

I leave the map screen alone. The coordinates the server gives other districts would have to be looked up first, and the gap here is about the list. The heading comment does need a sentence on the new case, since it goes through the tests by name and would otherwise leave this one out.

@@ -3,7 +3,9 @@
  * ChemicalTowViewModel. settledCompany signs in with one phone to settle a company, then each test
  * signs in with another, so the screens show a different company's entry. myAllianceListAndSearch
  * checks the list row, its address built from district codes, keyword search and opening the
- * company details. unionMembersNearMe sets the host's position and checks the city, the count
+ * company details. myAllianceTellsCompaniesApart settles two companies in different districts and
+ * checks that the addresses, the search and the opened details keep to the right company.
+ * unionMembersNearMe sets the host's position and checks the city, the count
  * text, the map marker and a row tap. search types into the box and fires the IME search action.
  */
 package com.example.dangerouscargodriver.trucks;
@@ -43,6 +45,14 @@
 
     /** Another company settles on the platform (through the settle form's view model), in 江宁区, 南京. */
     static void settledCompany(Host host, String phone, String name) {
+        settledCompany(host, phone, name, "320000,320100,320115", "科学园路1号");
+    }
+
+    /**
+     * The same, in a place of the caller's choice. The district is three comma-separated area codes
+     * for province, city and district, which the list renders as names.
+     */
+    static void settledCompany(Host host, String phone, String name, String district, String address) {
         // Signs in as the settling company; callers sign in as someone else afterwards.
         host.signIn(phone);
         ChemicalTransferModel m = new ChemicalTransferModel();
@@ -50,10 +60,8 @@
         m.setCompany_name(name);
         m.setLegal_person("周一");
         m.setContact("13900180099");
-        // The district is three comma-separated area codes for province, city and district, which
-        // the list renders as names.
-        m.setDistrict("320000,320100,320115");
-        m.setAddress("科学园路1号");
+        m.setDistrict(district);
+        m.setAddress(address);
         new ChemicalTowViewModel().companySettled(m);
         host.settle();
     }
@@ -80,8 +88,7 @@
         assertTrue(host.click(row(host.view(R.id.rv_list), "南京化工物流有限公司").findViewById(R.id.itemAliance)) instanceof CompanyNewDetailsActivity);
         // The details screen must receive the server's co_id for that company as its int extra; a
         // missing extra would read as 0.
-        assertEquals(host.server.records("companies").stream().filter(c -> c.get("company_name").getAsString().equals("南京化工物流有限公司"))
-                .findFirst().get().get("co_id").getAsInt(), host.current().getIntent().getIntExtra("co_id", 0));
+        assertEquals(coId(host, "南京化工物流有限公司"), host.current().getIntent().getIntExtra("co_id", 0));
     }
 
     @Test
@@ -105,6 +112,42 @@
         assertTrue(tapRow(host, host.view(R.id.rv_list), "江宁危化储运有限公司") instanceof CompanyNewDetailsActivity);
     }
 
+    @Test
+    public void myAllianceTellsCompaniesApart() {
+        Host host = new Host("alliancepair");
+        host.server.reset();
+        settledCompany(host, "13900180014", "甲化工公司");
+        // The second company is in 玄武区, so the rows differ in district as well as in street.
+        settledCompany(host, "13900180015", "乙储运公司", "320000,320100,320102", "测试路2号");
+        host.signIn("13900180016");
+        host.start(new Intent(host.app, MyAllianceActivity.class));
+        assertEquals("江苏省 南京市 江宁区 科学园路1号", text(row(host.view(R.id.rv_list), "甲化工公司").findViewById(R.id.tvAddress)));
+        assertEquals("江苏省 南京市 玄武区 测试路2号", text(row(host.view(R.id.rv_list), "乙储运公司").findViewById(R.id.tvAddress)));
+
+        // Each keyword fits one name only, so the other company must leave the list.
+        search(host, "化工");
+        assertEquals("甲化工公司", text(listedName(host, "甲化工公司")));
+        assertNull(listedName(host, "乙储运公司"));
+        search(host, "储运");
+        assertNull(listedName(host, "甲化工公司"));
+
+        // The tap must open the company left by the search, not the one first in the full list.
+        assertTrue(host.click(row(host.view(R.id.rv_list), "乙储运公司").findViewById(R.id.itemAliance)) instanceof CompanyNewDetailsActivity);
+        assertEquals(coId(host, "乙储运公司"), host.current().getIntent().getIntExtra("co_id", 0));
+    }
+
+    /** The server's co_id for the settled company of this name. */
+    static int coId(Host host, String name) {
+        return host.server.records("companies").stream().filter(c -> c.get("company_name").getAsString().equals(name))
+                .findFirst().get().get("co_id").getAsInt();
+    }
+
+    /** The alliance list's name view that shows this company, or null if the company is not listed. */
+    static TextView listedName(Host host, String name) {
+        return (TextView) TruckAddTest.find(host.view(R.id.rv_list),
+                v -> v.getId() == R.id.tvBankName && name.equals(text((TextView) v)));
+    }
+
     /**
      * Sets the text, then calls onEditorAction with IME_ACTION_SEARCH to run the box's search
      * handler the way the keyboard's search key would. settle lets the request and list update
